After a reply is read into RO_winConfirm, the caller cannot tell a domain user or password that was sent blank from one whose line never came. Both leave an empty string behind, and the server sends blanks on purpose when it has no account to hand over. A reply cut short therefore looks like a valid "no account" answer. Callers should be able to ask, after reading, whether a given key arrived, and which of the known reply keys are missing. Parsing results and the text that is written out must stay as they are.

RO_winConfirm reads a reply line by line, splits each line at the first equals sign and stores the value under the key it recognises. The domain user and password both start as empty strings. The reading leaves no other trace, so when it ends the only evidence of what came in is the values themselves.

That is too little for WU and WP, because a blank is a legitimate value there. The server code fills the two from the first account it finds, and in another case sets both to the empty string explicitly. A blank user is thus a real answer. A reply that breaks off before its WU line gives exactly the same empty string, and the receiving side has no way to notice.

Take a reply made of the lines ST=0, EM=, WU= and WP=. Today getDomainUser gives an empty string afterwards. Take a second reply that holds only ST=0. Today getDomainUser gives an empty string again. With the new code the first reply makes isReceived("WU") true and getMissingKeys returns CC, CH, DT and CHA. The second makes isReceived("WU") false, and the list is EM, CC, CH, DT, WU, WP and CHA.

One alternative is to let the two fields start as null, so that null means "never came". I reject it because getMessage appends these values straight into its text, and a reply built without an account would then carry the word null. Callers that use the strings directly would probably break as well. Another is to throw when a key is absent, but that would turn replies that are accepted today into failures. Recording the keys beside the values changes nothing for anyone who does not ask.

So I keep a set of the keys found, and record a key at one point after the whole chain of comparisons instead of in each branch. For this to be right, an unknown key must not reach that point, hence a final branch that continues with the next line. Unknown keys stay ignored as the class comment promises, and isReceived answers false for them even if such a line was in the input.

The position after the chain also matters for values that fail to convert. If a status or chance value is not a number, the conversion throws and the recording is never reached. The key then counts as missing, which is honest, since nothing was stored for it. The exception itself still goes to the caller as before; I neither catch nor wrap it.

An object may be used for more than one reading. The set is cleared at the start of setReceiveMessage, so the answers always describe the latest reply. The stored values are not reset, and I leave that alone because it is existing behaviour. If a first reply has WU=user1 and a second one lacks WU, getDomainUser still gives user1 while getMissingKeys now names WU. That is a case where the new answer is worth more than the value, and the comment on the list method says so.

The setters do not count as receiving. The server side builds its reply through setDomainUser and setDomainPW, and nothing has been read there, so all eight keys are reported missing on such an object. I considered recording inside the setters, but then the question would change from "did the reply contain this" to "has anyone set this", and only the first is what a receiver needs. The class comment states the distinction.

For the list I need the complete set of reply keys in one place, so I add a constant array in the order in which getMessage writes them. The cost is that somebody who adds a key to the parser has to add it to the array too, and a comment on the constant says that. A fixed order also makes the result easy to compare in a test and easy to read in a message. Each call builds a new list, so a caller may alter it without touching the object. The generics are written out in full and only java.util collections are needed.

The text that getMessage produces is untouched, so nothing that goes over the wire changes, and the reader still accepts the same lines. A line without an equals sign is still passed over, and its key stays missing. A repeated key still keeps its last value and is simply recorded again, which a set absorbs. What I would still check is whether the superclass already has a method called isReceived or getMissingKeys; that is unlikely, but a clash would matter.

A test should pin down a full reply giving an empty list, a blank WU counting as received, and an absent WU counting as missing although the value is the same empty string. It should also cover an unknown key answering false, a fresh object listing all eight keys in the written order, and a second reading on the same object forgetting the keys of the first. A non-numeric ST completes the set: the exception comes through, and ST is missing afterwards.

@@ -3,13 +3,18 @@
  * parses ST, CC, CH, DT, EM and CHA into fields inherited from the superclass, plus WU and WP into
  * the private fields. getMessage writes ST, EM, CC, CH, DT, WU, WP and CHA in that order, and
  * doResponseWrite prints that text and returns it. Unknown keys are ignored, and a repeated key
- * keeps its last value.
+ * keeps its last value. isReceived and getMissingKeys tell which of these keys the latest
+ * setReceiveMessage really found; values given through the setters do not count there.
  */
 package jp.co.caldabex.nanako.common;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RO_winConfirm extends RO_confirm {
 
@@ -19,6 +24,20 @@
 	 */
 	private String domainUser = "";
 	private String domainPW= "";
+
+	/**
+	 * Every key of a complete reply, in the order in which getMessage writes them. A key added to
+	 * setReceiveMessage has to be added here too, or getMissingKeys never reports it.
+	 */
+	private static final String[] REPLY_KEYS = {
+		"ST", "EM", "CC", "CH", "DT", "WU", "WP", "CHA"
+	};
+
+	/**
+	 * Keys whose values the latest setReceiveMessage stored. An empty WU or WP is a valid value, so
+	 * the fields alone do not show whether the line was there.
+	 */
+	private final Set<String> receivedKeys = new HashSet<String>();
 
 	@Override
 	public String doResponseWrite(PrintWriter writer) {
@@ -31,6 +50,9 @@
 	public void setReceiveMessage(BufferedReader reader) throws IOException {
         String line = null;
         int i;
+
+        // Only the record of keys starts afresh; values of an earlier reading stay until replaced.
+        receivedKeys.clear();
 
         while ( ( line = reader.readLine() ) != null ) {
             if((i = line.indexOf('=')) != -1) {
@@ -60,7 +82,13 @@
                 	setDomainPW(line.substring(i+1));
                 }else if (line.substring(0,i).equals("CHA")) {
                     charcheck = line.substring(i+1);
+                }else {
+                    // An unknown key is skipped and is not recorded either.
+                    continue;
                 }
+                // Reached only after the value is stored, so an ST or CH that is not a number
+                // leaves its key missing.
+                receivedKeys.add(line.substring(0,i));
             }
         }		
 	}
@@ -88,6 +116,35 @@
         return sbRes.toString();
 	}
 
+	/**
+	 * Tells whether the latest setReceiveMessage stored a value for the key, so that a value sent
+	 * blank can be told from a line that never came.
+	 *
+	 * @param key the key as it stands before the '=', for example WU
+	 * @return true also when the value was empty; false for an unknown key, and for every key as
+	 *         long as nothing has been read
+	 */
+	public boolean isReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+
+	/**
+	 * Lists the reply keys that the latest setReceiveMessage did not store, in the order in which
+	 * getMessage writes them. The getter of a missing key may still give the value of an earlier
+	 * reading.
+	 *
+	 * @return a new list, empty after a complete reply
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REPLY_KEYS) {
+			if (!isReceived(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 	public String getDomainPW() {
 		return domainPW;
 	}
